The rules for splitting guest watch history and library items into merge batches are written out separately in all three sync entry points of GuestCloudSyncCoordinator. A change to batching made in one copy can easily be missed in the others, and the paths would then send different batches. Define the batching once and have all three paths use it, with the same merge calls in the same order as today.

Each of the three sync paths takes a storage snapshot and then repeats the same preparation. It chunks `local.watchHistory` and `local.libraryItems` by `MAX_RPC_BATCH_SIZE`, takes the larger chunk count, loops over indices, looks up each side with `getOrElse` and an empty fallback, and skips the round if both chunks are empty. Only the names differ: two copies use `historyChunk` and `libraryChunk`, while the third uses `hChunk` and `lChunk`. Only one copy carries the comments that explain the pairing, so someone reading either of the others has to work the rule out again.

I want the pairing in one private function, `pairBatches`, which takes the two lists and returns a list of chunk pairs. Each path then iterates over those pairs with a destructuring `for` and keeps its own `mergeGuestState` call and its own counters. I considered moving the gateway call and the summing into the helper as well. That helper would need the profile id and would have to hand two totals back, which means a result type or a pair of bare integers. The error-prone part is the index arithmetic, so sharing just that gives most of the benefit and leaves the remote call readable in each method. Making the function generic over the two element types also keeps it independent of the row classes, because it never looks inside a row.

The check that skips a round with two empty chunks can go. `chunked` never produces an empty chunk, and every index is below the larger of the two chunk counts, so at least one side always has rows. The condition is therefore never true in the present loops. When both lists are empty, the present count is 0 and the loop body does not run; the helper returns an empty list in that case, so there is still no merge call.

Take 1200 history rows and 300 library rows. The present lines make history chunks of 500, 500 and 200 and a single library chunk of 300, which leads to three calls carrying 500+300, 500+0 and 200+0. `pairBatches` returns three pairs with those same sizes in that order, so the calls are identical. With 1000 history rows and 1001 library rows, both versions give 500+500, 500+500 and 0+1, which shows that the library side can be the longer one too. The worked example with 1200 rows belongs in the helper's KDoc, where it covers all three paths.

The public signatures do not change, so `AuthRepository` keeps calling `syncFullAccountBidirectional` and `pushLiveChanges` as it does now. The existing exception handling should also be unaffected, since the helper does nothing but pure list work inside the same blocks. A test should use a fake gateway that records the chunk sizes of each merge call and run the same snapshots through all three entry points: history longer, library longer, and both empty. Asserting the exact sequence of sizes pins down both the pairing and the order.

@@ -57,17 +57,7 @@
             val local = guestStorage.snapshot()
             var totalMergedHistory = 0
             var totalMergedLibrary = 0
-            // For example, 1200 history rows and 300 library rows give history chunks of 500, 500
-            // and 200 and a single library chunk, so there are three calls: 500+300, then 500+0,
-            // then 200+0.
-            val historyBatches = local.watchHistory.chunked(MAX_RPC_BATCH_SIZE)
-            val libraryBatches = local.libraryItems.chunked(MAX_RPC_BATCH_SIZE)
-            // Walk the longer of both batch lists; the shorter side contributes empty chunks.
-            val batchCount = maxOf(historyBatches.size, libraryBatches.size)
-            for (batchIdx in 0 until batchCount) {
-                val historyChunk = historyBatches.getOrElse(batchIdx) { emptyList() }
-                val libraryChunk = libraryBatches.getOrElse(batchIdx) { emptyList() }
-                if (historyChunk.isEmpty() && libraryChunk.isEmpty()) continue
+            for ((historyChunk, libraryChunk) in pairBatches(local.watchHistory, local.libraryItems)) {
                 val res = remoteGateway.mergeGuestState(
                     profileId = profile.id,
                     history = historyChunk,
@@ -128,13 +118,7 @@
             var totalMergedHistory = 0
             var totalMergedLibrary = 0
 
-            val historyBatches = local.watchHistory.chunked(MAX_RPC_BATCH_SIZE)
-            val libraryBatches = local.libraryItems.chunked(MAX_RPC_BATCH_SIZE)
-            val batchCount = maxOf(historyBatches.size, libraryBatches.size)
-            for (batchIdx in 0 until batchCount) {
-                val historyChunk = historyBatches.getOrElse(batchIdx) { emptyList() }
-                val libraryChunk = libraryBatches.getOrElse(batchIdx) { emptyList() }
-                if (historyChunk.isEmpty() && libraryChunk.isEmpty()) continue
+            for ((historyChunk, libraryChunk) in pairBatches(local.watchHistory, local.libraryItems)) {
                 val res = remoteGateway.mergeGuestState(
                     profileId = profile.id,
                     history = historyChunk,
@@ -201,13 +185,7 @@
             val local = guestStorage.snapshot()
             var mergedH = 0
             var mergedL = 0
-            val historyBatches = local.watchHistory.chunked(MAX_RPC_BATCH_SIZE)
-            val libraryBatches = local.libraryItems.chunked(MAX_RPC_BATCH_SIZE)
-            val batchCount = maxOf(historyBatches.size, libraryBatches.size)
-            for (batchIdx in 0 until batchCount) {
-                val hChunk = historyBatches.getOrElse(batchIdx) { emptyList() }
-                val lChunk = libraryBatches.getOrElse(batchIdx) { emptyList() }
-                if (hChunk.isEmpty() && lChunk.isEmpty()) continue
+            for ((hChunk, lChunk) in pairBatches(local.watchHistory, local.libraryItems)) {
                 val res = remoteGateway.mergeGuestState(
                     profileId = profileId,
                     history = hChunk,
@@ -257,6 +235,23 @@
         _syncState.value = GuestSyncState.Idle
     }
 
+    /**
+     * Chunks both lists by MAX_RPC_BATCH_SIZE and pairs the chunks by index, one pair per merge
+     * call. The shorter side contributes empty chunks; two empty lists give no pairs. For example,
+     * 1200 history rows and 300 library rows give three pairs: 500+300, then 500+0, then 200+0.
+     */
+    private fun <H, L> pairBatches(
+        history: List<H>,
+        library: List<L>,
+    ): List<Pair<List<H>, List<L>>> {
+        val historyBatches = history.chunked(MAX_RPC_BATCH_SIZE)
+        val libraryBatches = library.chunked(MAX_RPC_BATCH_SIZE)
+        return List(maxOf(historyBatches.size, libraryBatches.size)) { batchIdx ->
+            historyBatches.getOrElse(batchIdx) { emptyList() } to
+                libraryBatches.getOrElse(batchIdx) { emptyList() }
+        }
+    }
+
     companion object {
         /**
          * This is the per-call cap on each list separately, so one merge call carries at most 500
